In the service sample list, a service whose copyright types carry no prices still shows a price tag. Its minimum price falls back to zero, so the row reads as "￥" followed by zero. That looks exactly like a free service and misleads anyone browsing the samples. An empty slot in the type list also crashes the row instead of being ignored. The row should show a price only when at least one priced type exists. Rows that are recycled from an unpriced item must show their price again when they are bound to a priced one.

The price label is filled in `convert` by prefixing "￥" to `CommonUtils.numberFormat(getMinPrice(item))`. `getMinPrice` returns a primitive `float`. When `getServiceCopyrightTypes()` is null or empty, it returns `0`. So "there is no price" and "the price is zero" come out of the method as the same value. Nothing downstream can tell them apart. Every unpriced service is displayed with whatever `numberFormat` makes of 0, which a user will read as free.

The loop has a second weakness. It calls `copyRightTypes.get(i).getPrice()` on every slot, and the seed value comes from `get(0)` before the loop runs. A list that contains a null entry, most likely from a sparse server response, throws while the row is being bound. A null slot has no price, so it belongs in the same "nothing to show" case as an empty list.

The root cause is the return type, so that is where I want to fix it. I will make `getMinPrice` return a boxed `Float` and mark it `@Nullable`; `Nullable` is already imported for the constructor. It returns null when no usable price exists. I considered keeping the primitive and using a sentinel such as a negative number or `Float.MAX_VALUE`. That only moves the ambiguity, and every future caller would have to know the magic value. Null states the absence honestly, and the method is private, so no other class depends on its signature. I will also drop the separate seed from index 0. The minimum then starts as null and is set by the first non-null type, which handles a null first element without special casing. Iterating with a for-each over the types makes the skip-nulls rule read plainly. The comparison stays a strict less-than, so ties still leave the minimum unchanged.

In `convert`, a null result means the price view is cleared and hidden. Otherwise the label is set exactly as today and explicitly made visible. The explicit visible call matters because these adapters recycle view holders. A holder that was hidden for an unpriced item and is then rebound to a priced one must not stay blank. I use `BaseViewHolder.setVisible`, which toggles between visible and invisible rather than gone. That keeps the card's layout stable across rows, so a missing price does not shift the name or image. I also clear the text, so stale content never sits under an invisible view.

Two examples show the difference. For a service with types priced 30 and 12.5, the present code seeds 30, then finds 12.5 and shows "￥" plus the formatted 12.5. The new code reaches the same 12.5 and shows the same text, so priced rows are unchanged. For a service with an empty or null type list, the present code shows "￥" plus the formatted 0. The new code hides the label entirely. For a list of [null, 20], the present code throws on the null element, while the new code skips it and shows the formatted 20.

Nothing else in the file needs to change. The constructor, the Glide thumbnail loading and the layout ids stay as they are. The two section adapters keep constructing this adapter with the same arguments. One detail to confirm is that `getPrice` returns either a primitive or a boxed value that is never null. Assigning it to a local `float` keeps the current unboxing behaviour either way. `numberFormat` keeps receiving a float, since the `Float` is only unboxed after the null check.

A test should pin down several cases. An empty or null type list yields no price and a hidden label. A list with only null entries behaves the same way. A mixed list with nulls returns the smallest real price. Binding an unpriced item and then a priced item to the same holder leaves the price label visible with the correct text.

@@ -38,7 +38,16 @@
     protected void convert(BaseViewHolder helper, ServiceProviderBean.DataBean.ServiceCopyrightsBean item) {
 
         helper.setText(R.id.sample_name, item.getServiceName());
-        helper.setText(R.id.sample_price, "￥" + CommonUtils.numberFormat(getMinPrice(item)));
+        Float minPrice = getMinPrice(item);
+        if (minPrice == null) {
+            // No copyright type carries a price, so showing "￥0" would wrongly suggest it is free.
+            helper.setText(R.id.sample_price, "");
+            helper.setVisible(R.id.sample_price, false);
+        } else {
+            helper.setText(R.id.sample_price, "￥" + CommonUtils.numberFormat(minPrice));
+            // Holders are recycled, so restore the label a previous unpriced item may have hidden.
+            helper.setVisible(R.id.sample_price, true);
+        }
         ImageView imageView = helper.getView(R.id.sample_img);
         Glide.with(mContext).load(item.getThumbnail())
                 .apply(mOptions)
@@ -46,15 +55,23 @@
 
     }
 
-    private float getMinPrice(ServiceProviderBean.DataBean.ServiceCopyrightsBean card) {
+    /**
+     * Returns the lowest price among the card's copyright types, or null when no priced type
+     * exists, so that a missing price is never mistaken for a price of zero.
+     */
+    @Nullable
+    private Float getMinPrice(ServiceProviderBean.DataBean.ServiceCopyrightsBean card) {
         List<ServiceProviderBean.DataBean.ServiceCopyrightsBean.ServiceCopyrightTypesBean> copyRightTypes;
         copyRightTypes = card.getServiceCopyrightTypes();
-        if (copyRightTypes == null || copyRightTypes.isEmpty()) return 0;
-        float minPrice = copyRightTypes.get(0).getPrice();
+        if (copyRightTypes == null || copyRightTypes.isEmpty()) return null;
+        Float minPrice = null;
         float price;
-        for (int i = 0; i < copyRightTypes.size(); ++i) {
-            price = copyRightTypes.get(i).getPrice();
-            minPrice = minPrice > price ? price : minPrice;
+        for (ServiceProviderBean.DataBean.ServiceCopyrightsBean.ServiceCopyrightTypesBean type : copyRightTypes) {
+            if (type == null) continue;
+            price = type.getPrice();
+            if (minPrice == null || price < minPrice) {
+                minPrice = price;
+            }
         }
         return minPrice;
     }
